The additional views step fills its bottom row strictly four views at a time, so a page break can fall in the middle of a set of views of the same kind. With three spot views and two magnified views, one magnified view lands beside the spots and the other sits alone on the next page, where the two cannot be compared. Views that share the same modifiers, ignoring implant displaced and tomosynthesis, should stay together on one page whenever they fit on one. Some studies may then take more pages, with more blank cells. Studies without additional views should still skip the step.

The step puts the current MLO and CC views across the top and walks through the additional views below them. The walk is a plain counter that advances by VIEWS_PER_PAGE, which is four, and each pass takes the entries at positions i to i + 3. The list has been sorted beforehand, and its comment says the point of sorting is that views of the same kind sit side by side. The paging ignores that intent: it cuts at every fourth position, whatever is there.

Take three spot views followed by two magnified ones. Today the first pass, with i at 0, gives a bottom row of spot, spot, spot, magnified. The second pass, with i at 4, gives the other magnified view and three blanks. The two magnified views are most likely a pair the reader wants to see together, and they end up on different pages although both pages have room for a better split. Sorting alone cannot repair this, because the order is already right and only the break is wrong.

So the paging has to know where one kind ends and the next begins. I want the collecting method to hand back one list per kind instead of a single flat list, and a separate small method to spread those lists over pages. The loop that builds the eight cells then goes over ready pages, and filling the top row and converting each page stay as they are.

What counts as a kind follows from the rule the collecting method documents: a view is additional if it carries a modifier other than implant displaced or tomosynthesis. Those two do not make a view additional, so they should not separate two views either. I take the view's modifiers, remove the standard ones, and use the remaining set as the key. A spot view and an implant displaced spot view therefore belong together, while a view that is both spot and magnified is a kind of its own. The key cannot be empty, because a view with nothing beyond the standard modifiers is not collected in the first place.

I could find the kinds by scanning the sorted list and starting a new group whenever the key changes. That relies on the comparator keeping equal keys next to each other, which the comment promises in general terms but which would still have to be checked against this exact definition of a kind. A LinkedHashMap keyed by the modifier set avoids the dependency. The kinds come out in the order of their first view in the sorted list, and the views within each kind keep their sorted order. If the comparator already keeps the kinds contiguous, the overall order is the same as now and only the breaks move. If it interleaves them, the views of a kind are gathered, which is the wanted outcome anyway.

The packing rule is simple. Before placing a kind, I compare the views already on the page plus the size of the kind with four. If the sum is larger and the page is not empty, the kind starts a new page. In the example, three spots go on the first page, then 3 + 2 is more than four, so the magnified pair opens the second page. The rows become three spots and a blank, then two magnified views and two blanks, still on two pages.

A kind with more than four views cannot stay on one page. It starts on an empty page and runs on to further pages as each fills up. Five spot views followed by two magnified ones give four spots, then the fifth spot with both magnified views and a blank, because 1 + 2 still fits. That matches what the present counter produces, so in this case nothing changes. Small kinds also still share a page when they fit together, so a study with four single views of different kinds needs just one page.

The alternative of one page per kind would be simpler, but it would turn those four single views into four mostly blank pages. Reordering kinds to fill gaps would save pages, but it would make the sequence harder to predict. I prefer to keep the order and accept the cost, which is real: kinds of three, three and two views are eight views on two full pages today and take three pages afterwards. Blank cells can now appear on any page and not only the last one, so the comment about a short last page has to change, and so does the class comment that speaks of one page per four.

The empty case stays in front of everything. If no view is collected, there are no kinds, the list is empty and the step still returns the empty list before any paging. That also means the paging method always receives at least one non-empty kind, so the last page it adds is never blank in its whole bottom row. The constructor taking a predicate is not touched, so DynamicStepDispatcher keeps creating the realizer exactly as it does.

Tests should pin the bottom rows for a handful of size patterns: three and two, to show the pair staying together; five and two, for a kind that must be split and then shares its last page; four single kinds on one page; and three, three and two for the extra page. One more case should mix a spot view with an implant displaced spot view and expect them to count as the same kind, and one should check that a study without additional views still yields nothing.

@@ -21,14 +21,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Realizes the 4x2 additional views step: the current MLO and CC views across the top, and the
  * current study's additional views (spot, magnified, rolled, axillary tail, tangential, etc.)
- * four at a time across the bottom, one page per four. Without additional views the step is
- * skipped.
+ * up to four at a time across the bottom. Views of the same kind are kept together on one page
+ * unless there are more of them than a page holds. Without additional views the step is skipped.
  */
 public class AdditionalViewsStepRealizer implements StepProcessor {
 	private static final int VIEWS_PER_PAGE = 4;
@@ -43,23 +45,24 @@
 			ControlFileLookup lookup) {
 		// The cast throws a ClassCastException unless the step is a DynamicProtocolStep.
 		DynamicProtocolStep dynamicStep = (DynamicProtocolStep) step;
-		List additionalViews = collectAdditionalViews(studyModel, provider);
-		if (additionalViews.isEmpty()) {
+		List viewsByKind = collectAdditionalViews(studyModel, provider);
+		if (viewsByKind.isEmpty()) {
 			return Collections.EMPTY_LIST;
 		}
 
 		ProtocolSequenceFactory factory = ProtocolSequenceFactory.create(dynamicStep.getOrientation());
 		List pages = new ArrayList();
-		for (int i = 0; i < additionalViews.size(); i += VIEWS_PER_PAGE) {
+		for (Iterator i = paginate(viewsByKind).iterator(); i.hasNext();) {
+			List pageViews = (List) i.next();
 			MammographyViewEntry[] views = new MammographyViewEntry[2 * VIEWS_PER_PAGE];
 			views[0] = MammographyViewLayouts.rightMlo;
 			views[1] = MammographyViewLayouts.leftMlo;
 			views[2] = MammographyViewLayouts.rightCc;
 			views[3] = MammographyViewLayouts.leftCc;
-			// A short last page is filled out with blank cells.
+			// A short page is filled out with blank cells.
 			for (int j = 0; j < VIEWS_PER_PAGE; j++) {
-				views[VIEWS_PER_PAGE + j] = i + j < additionalViews.size()
-						? (MammographyViewEntry) additionalViews.get(i + j) : MammographyViewLayouts.unpairedBlank;
+				views[VIEWS_PER_PAGE + j] = j < pageViews.size()
+						? (MammographyViewEntry) pageViews.get(j) : MammographyViewLayouts.unpairedBlank;
 			}
 			pages.add(factory.convertStep(MammographyStepDefinitionBuilder.buildFourByTwo(views), dynamicStep.getIndex()));
 		}
@@ -70,7 +73,8 @@
 
 	/**
 	 * The current study's views that carry a modifier other than implant displaced or tomosynthesis,
-	 * sorted so that views of the same kind sit side by side.
+	 * as one sorted list per kind. Views are of the same kind if they carry the same modifiers, those
+	 * two aside. The kinds come in the order of their first view.
 	 */
 	private static List collectAdditionalViews(StudyModel studyModel, DatasetInspectorProvider provider) {
 		Set standardModifiers = new HashSet();
@@ -86,6 +90,44 @@
 			}
 		}
 		Collections.sort(additionalViews, MammographyLayoutBuilder.viewComparator());
-		return additionalViews;
+
+		Map viewsByKind = new LinkedHashMap();
+		for (Iterator i = additionalViews.iterator(); i.hasNext();) {
+			MammographyViewEntry entry = (MammographyViewEntry) i.next();
+			Set kind = new HashSet(entry.getView().getModifiers());
+			kind.removeAll(standardModifiers);
+			List views = (List) viewsByKind.get(kind);
+			if (views == null) {
+				views = new ArrayList();
+				viewsByKind.put(kind, views);
+			}
+			views.add(entry);
+		}
+		return new ArrayList(viewsByKind.values());
+	}
+
+	/**
+	 * Spreads the kinds, of which there is at least one, over pages in order. A kind that does not fit
+	 * in the cells left on a page starts the next page; only a kind larger than a page is split.
+	 */
+	private static List paginate(List viewsByKind) {
+		List pages = new ArrayList();
+		List page = new ArrayList();
+		for (Iterator i = viewsByKind.iterator(); i.hasNext();) {
+			List views = (List) i.next();
+			if (!page.isEmpty() && page.size() + views.size() > VIEWS_PER_PAGE) {
+				pages.add(page);
+				page = new ArrayList();
+			}
+			for (Iterator j = views.iterator(); j.hasNext();) {
+				if (page.size() == VIEWS_PER_PAGE) {
+					pages.add(page);
+					page = new ArrayList();
+				}
+				page.add(j.next());
+			}
+		}
+		pages.add(page);
+		return pages;
 	}
 }
